The position checks in the mod tests watch only some axes. The teleport test counts a hit as a move only when x has left 0. A legitimate teleport that keeps x at 0 but changes y or z would still log its sound, so the sound-order assertion would fail at random. A teleport that strays far along z would pass unnoticed.

The no-teleport test never checks that the creeper stayed put. The spider check in the death test ignores z.

Movement should be judged on all three axes, with z bounded as tightly as x.

The teleport test hits a thousand fresh creepers once each. It decides whether one teleported with `creeper.x != 0`, and records the position of those that did. It then compares the recorded positions, in order, with the positions of every `field_14879` sound in the world. That comparison is only sound if the move detection sees exactly the hits that made a sound, and the x-only test does not.

Every creeper starts at (0, 64, 0), so a teleport that lands at x exactly 0 and changes only y or z is missed. Take a hit that lands at (0.0, 67.0, -5.0). The sound list gets [0.0, 67.0, -5.0], but `moves` gets nothing. The two lists then differ in length and the assertion fails even though the mod behaved correctly. Whether this happens depends on the random offsets, so the test is flaky rather than wrong every time.

The bounds check has the opposite weakness. It limits x to 16 from the origin and y to 8 from 64, but says nothing about z. A hit landing at (3.0, 64.0, 20.0) is accepted today, although x is held to 16 and nothing suggests z should be looser.

I want one definition of "moved" that every test shares: the creeper is no longer at (0, y, 0), the spot `creeper(y)` puts it at, on any axis. I will write it as a small helper next to `creeper`, taking the starting y, because the no-teleport test starts creepers at -100 as well as 64.

I considered detecting a teleport by whether a `field_14879` sound was added during that hit. That would make the sound comparison true by construction and stop it testing anything. Position is the independent witness, so it should stay position, just on all three axes. Under the new helper, the (0.0, 67.0, -5.0) hit is recorded and matches its sound. The (3.0, 64.0, 20.0) hit is recorded but fails the new z bound. The helper assumes a hit with a null source causes no knockback; the old x check assumed the same.

The no-teleport test only counts sounds. A total of 100 shows that no teleport sound was played. It does not show that the creeper stayed put, and a teleport that moved the creeper silently would pass. When `method_6082` fails, or the world is a client, the creeper should remain where it started. So after each hit I will assert that the helper reports no move from that run's own starting y. The assertion message will carry the run index so a failure shows which half it came from. The existing comment about one hurt sound per hit stays true.

The death test already bounds each spider to within 1 block of the creeper in x and pins y at 64. z is left free, so a spider released far along z would slip through. Adding the same limit of 1 for z makes the check symmetric. If the mod spreads spiders only along x, z stays 0 and the check still passes, so this tightens without assuming more than the x bound already does.

Nothing outside the tests changes: the helpers `creeper` and `added` keep their signatures, and no existing assertion is dropped or loosened.

@@ -40,6 +40,14 @@
 	 */
 	TerrorificCreeperWithSpiderLegsEntity creeper(int y) {
 		return type.method_5888(world, null, new class_2338(0, y, 0), null, false, false);
+	}
+
+	/**
+	 * Whether creeper has left (0, y, 0), the spot creeper(y) puts it at, along any of the three
+	 * axes. Checking x alone would miss a move that keeps x at 0 and changes only y or z.
+	 */
+	boolean moved(TerrorificCreeperWithSpiderLegsEntity creeper, int y) {
+		return creeper.x != 0 || creeper.y != y || creeper.z != 0;
 	}
 
 	/**
@@ -126,12 +134,15 @@
 		for (int i = 0; i < 1000; i++) {
 			var creeper = creeper(64);
 			creeper.method_64397(world, null, 1);
-			if (creeper.x != 0) moves.add(List.of(creeper.x, creeper.y, creeper.z));
+			// A teleport may leave x at 0 while it changes y or z, so any axis counts as a move.
+			if (moved(creeper, 64)) moves.add(List.of(creeper.x, creeper.y, creeper.z));
 		}
 		// Sound entries are [x, y, z, sound, category, volume, pitch], so each field_14879 sound
 		// must sit where a creeper moved, in the same order.
 		assertEquals(moves, world.sounds.stream().filter(sound -> sound.get(3) == class_3417.field_14879).map(sound -> sound.subList(0, 3)).toList());
-		assertTrue(moves.size() > 400 && moves.size() < 600 && moves.stream().allMatch(move -> Math.abs((double) move.get(0)) <= 16 && Math.abs((double) move.get(1) - 64) <= 8));
+		// z is held to the same 16 blocks as x.
+		assertTrue(moves.size() > 400 && moves.size() < 600 && moves.stream().allMatch(move -> Math.abs((double) move.get(0)) <= 16
+			&& Math.abs((double) move.get(1) - 64) <= 8 && Math.abs((double) move.get(2)) <= 16));
 		// The expected volume 1.2 differs from the 1 that class_1308.method_6107 returns, and this
 		// hurt sound of the first hit must come before any teleport sound.
 		assertEquals(List.of(class_3417.HURT, 1.2f), List.of(world.sounds.get(0).get(3), world.sounds.get(0).get(5)));
@@ -143,7 +154,12 @@
 			world.field_9236 = i >= 50;
 			// With moves kept within 8 blocks in y, a creeper at -100 can only land below 0, where
 			// method_6082 fails. The other 50 runs happen with field_9236 true.
-			creeper(i < 50 ? -100 : 64).method_64397(world, null, 1);
+			int y = i < 50 ? -100 : 64;
+			var creeper = creeper(y);
+			creeper.method_64397(world, null, 1);
+			// A failed or skipped teleport must also leave the creeper where it started, not just
+			// stay silent.
+			assertFalse(moved(creeper, y), "run " + i);
 		}
 		// Each hit logs one hurt sound, so a total of 100 means no run added a teleport sound.
 		assertEquals(100, world.sounds.size());
@@ -156,7 +172,9 @@
 			// 100 is well past the 20 health that class_1308 starts with.
 			creeper.method_64397(world, null, 100);
 		}));
-		assertTrue(world.entities.stream().allMatch(spider -> spider.type == class_1299.field_6084 && ((class_1308) spider).method_5968() != null && spider.y == 64 && Math.abs(spider.x) <= 1));
+		// Spiders stay within 1 block of the creeper in z as well as in x.
+		assertTrue(world.entities.stream().allMatch(spider -> spider.type == class_1299.field_6084 && ((class_1308) spider).method_5968() != null && spider.y == 64
+			&& Math.abs(spider.x) <= 1 && Math.abs(spider.z) <= 1));
 	}
 
 	@Test
